With the default settings, CSVBuffer replaces every comma inside a text value with ';'. Turning commas on makes the output ambiguous instead. Either way a value such as "size, in KB" cannot be written and read back unchanged. Values that contain a double quote, a line break or a custom EOL break rows as well.

Add an opt-in setting, `setQuotingEnabled(boolean)` with a matching getter, that writes such values as standard quoted CSV fields. It must cover text that is appended or inserted. The default output must stay exactly as it is today.

Today a text value can end up in the buffer in only two ways. If `mCommasInTextAllowed` is false, the default, every comma is swapped for `mCommaReplacement`. `append(String)` does this unconditionally with `str.replace`. `append(StringBuffer)`, `append(char)`, `insert(int, char)` and `insert(int, String)` do it after checking that a comma is present. If the flag is true, the value goes in untouched. The first route loses data: "size, in KB" comes back as "size; in KB". The second route produces a line whose field count is wrong for any reader.

Neither route handles a double quote or a line break inside a value. With the default EOL, a value containing "\n" silently splits a row. With a custom EOL set through `setEOL`, a value that merely contains that sequence does the same. The usual CSV answer to all of this is a quoted field. The value is wrapped in double quotes, each embedded double quote is doubled, and the value's commas and line breaks are kept as they are. The class has no way to produce that today, although CSV generation is its whole job.

I want quoting as an option that is off by default. The test expectations and the clipboard export elsewhere in the program rely on the current output, for example "true,y,z,w" and the ';' replacement in the `CSVBuffer(Object[])` row. So a new boolean field, `mQuotingEnabled`, starts false and gets a public getter and setter. Those two are the names callers use to opt in. With the flag off, every path must produce byte-for-byte what it produces now.

The decision about how a text value is written currently lives in five nearly identical snippets. I want it in one private method, `escapeText(String)`, that every text path calls. With quoting on, it returns the value quoted if the value needs it, and unchanged otherwise. With quoting off, it applies the old rule: replace commas when they are not allowed, else leave the value alone. The comma rule moves into the same helper. That way the five call sites cannot drift apart, and quoting and replacement can never both apply to one value.

There is an alternative the code itself suggests: let `mCommasInTextAllowed` mean "quote" when it is true. But that flag already has a defined meaning, which is to keep commas raw. Some caller may depend on raw commas, for instance to emit a pre-joined fragment, so overloading the flag would break them. A separate flag keeps both behaviours available. While quoting is enabled it takes precedence: a value that needs quoting keeps its commas, whatever `mCommasInTextAllowed` says. I document that on the new setter. I also adjust the getter, setter and replacement-character docs, which currently promise that commas are always replaced when the flag is false.

A value needs quoting when it contains a comma, a double quote, '\r' or '\n'. It also needs quoting when it contains the current EOL as returned by `getEOL()`, because a custom EOL may use other characters entirely. I guard that last check with a non-empty length. `setEOL` refuses empty strings, but the default comes from a system property that could in principle be empty. Without the guard, `indexOf("")` would return 0 and every value would get quoted.

Values that need nothing are written bare. Always quoting would be valid CSV, but it would change the look of every number-free field for no reason. Minimal quoting is what most writers do.

The quoting itself is a short loop over the characters into a `StringBuilder`. It writes an opening quote, writes each character, doubles any `QUOTE`, and writes a closing quote. `QUOTE` is a new constant next to `COMMA` and `SEMICOLON`, in the file's existing style.

For the call sites, `append(char)` turns the char into a one-character string and runs it through `escapeText`. With quoting off, a comma still becomes the replacement character, exactly as before. With quoting on, a lone comma becomes the three characters `","` and a lone double quote becomes four quotes. `append(String)` and `append(StringBuffer)` shrink to a single `escapeText` call each. The `StringBuffer` variant no longer builds an intermediate buffer or needs its PMD suppression, and the caller's buffer is still only read. The two insert paths put the escaped text in front of `COMMA_STRING`, so every insert still places the comma after the value, whatever the comma mode. `append(char[])`, the subarray variant and `insert(int, Object)` all funnel into these methods, so they pick up quoting without changes of their own.

Null handling must not move. With quoting off and commas disallowed, `escapeText(null)` calls `indexOf` on null and throws `NullPointerException`, as `append(String)` and `insert(int, String)` do today. With commas allowed, it returns null. `append(String)` then fails on `toCharArray` as before, and `insert(int, String)` still inserts "null," through string concatenation. `append(StringBuffer)` still fails on the null buffer first.

I deliberately leave `replace(int, int, String)` and `setCharAt` on the plain comma rule. They edit raw characters at arbitrary positions and cannot know where a field starts or ends. Wrapping a fragment in quotes there would corrupt the field around it. `setCharAt` cannot grow a single character into a quoted field anyway. The `CSVBuffer(String)` constructor runs with the field defaults, so quoting is off there and its ';' behaviour stays.

Quoting interacts with the line logic, and I checked that it does no harm. In append mode, `newLine()` strips one trailing comma. A quoted value always ends with a quote and then the separator, so only the separator is stripped. `addComma` and `newLine(boolean)` detect an empty line by comparing `lastIndexOf(eol)` with the buffer end. A quoted value that contains the EOL always ends with a closing quote, so it can no longer look like a finished line. The `mFieldOnLine` flag already keeps the same check from being fooled by an unquoted value ending in the EOL.

Here is an example in prepend mode with quoting off, appending "a", "size, in KB" and `say "hi"`. That gives `a,size; in KB,say "hi"`, and stays so afterwards. With quoting enabled the same calls give `a,"size, in KB","say ""hi"""`. In append mode with quoting on, `append("x,y").newLine()` gives `"x,y"` followed by the EOL. With a custom EOL of "|" and quoting on, `append("a|b")` writes `"a|b"` instead of silently starting a new row.

Tests should pin several things. Default output must be unchanged, including the replacement of ',' with ';' and the `CSVBuffer(Object[])` row. Quoting must apply to a comma, a double quote, '\n', "\r\n" and a custom EOL. An empty string and plain text must stay bare. Quoting must override `setCommasInTextAllowed(false)`. `insert` must write a quoted value followed by a comma, and `setCharAt` and `replace` must keep replacing commas even with quoting on.

@@ -11,6 +11,7 @@
     private static final char COMMA = ',';
     private static final String COMMA_STRING = ",";
     private static final char SEMICOLON = ';';
+    private static final char QUOTE = '"';
     /**
      * Platform line separator, read once when the class loads; falls back to "\n" when the
      * property is unset.
@@ -46,6 +47,12 @@
     private boolean mTrailingCommaAllowed = false;
 
     private boolean mCommasInTextAllowed = false;
+
+    /**
+     * When true, text values that contain a comma, a double quote, a line break or the EOL are
+     * written as quoted fields instead of having their commas replaced.
+     */
+    private boolean mQuotingEnabled = false;
 
     /**
      * In prepend mode a comma goes before every value except the first one on a line.
@@ -252,6 +259,8 @@
      * @return true if commas in string values to be appended are retained. Defaults
      *         to false (regular commas in a string value are replaced with
      *         semicolons to prevent problems when reading the resultant CSV text).
+     *         While quoting is enabled, values are quoted instead and keep their
+     *         commas.
      */
     public boolean isCommasInTextAllowed() {
         return mCommasInTextAllowed;
@@ -259,7 +268,8 @@
 
     /**
      * Sets whether to allow commas in strings to be retained or replaced with
-     * semicolons (which is the default).
+     * semicolons (which is the default). Ignored for appended and inserted values
+     * while quoting is enabled.
      *
      * @param allowCommasInText true to allow commas in text, false to replace them
      */
@@ -269,7 +279,7 @@
 
     /**
      * @return the character that will replace commas in text when
-     *         commasInTextAllowed is false.
+     *         commasInTextAllowed is false and quoting is not enabled.
      */
     public char getCommaReplacement() {
         return mCommaReplacement;
@@ -277,13 +287,83 @@
 
     /**
      * Sets the character that will replace commas in text when commasInTextAllowed
-     * is false.
+     * is false and quoting is not enabled.
      *
      * @param commaReplacement the character to replace commas in text or text
      *            values when commas in text is false
      */
     public void setCommaReplacement(char commaReplacement) {
         mCommaReplacement = commaReplacement;
+    }
+
+    /**
+     * @return true if text values that need it are written as quoted fields.
+     *         Defaults to false.
+     */
+    public boolean isQuotingEnabled() {
+        return mQuotingEnabled;
+    }
+
+    /**
+     * Sets whether appended and inserted text values are written as quoted fields
+     * when they contain a comma, a double quote, a line break or the current EOL.
+     * A quoted field is wrapped in double quotes and each double quote inside it is
+     * doubled, so its commas are kept whatever commasInTextAllowed says. Values that
+     * need no quoting are written as they are. replace() and setCharAt() still
+     * replace commas, since they edit characters rather than whole values. Defaults
+     * to false.
+     *
+     * @param quotingEnabled true to quote values that need it
+     */
+    public void setQuotingEnabled(boolean quotingEnabled) {
+        mQuotingEnabled = quotingEnabled;
+    }
+
+    /**
+     * Returns the text to write for a text value: quoted when quoting is enabled and
+     * the value needs it, otherwise with commas replaced unless commas in text are
+     * allowed.
+     */
+    private String escapeText(String str) {
+        if (mQuotingEnabled) {
+            return needsQuoting(str) ? quote(str) : str;
+        }
+
+        if ((!mCommasInTextAllowed) && str.indexOf(COMMA) >= 0) {
+            return str.replace(COMMA, mCommaReplacement);
+        }
+        return str;
+    }
+
+    /**
+     * A value needs quoting when it holds a separator, a quote or anything that
+     * would end the row early, including a custom EOL.
+     */
+    private boolean needsQuoting(String str) {
+        if (str.indexOf(COMMA) >= 0 || str.indexOf(QUOTE) >= 0 || str.indexOf('\r') >= 0
+                || str.indexOf('\n') >= 0) {
+            return true;
+        }
+
+        String eol = getEOL();
+        return eol.length() > 0 && str.indexOf(eol) >= 0;
+    }
+
+    /**
+     * Wraps str in double quotes, doubling each double quote inside it.
+     */
+    private String quote(String str) {
+        StringBuilder quoted = new StringBuilder(str.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
     }
 
     /**
@@ -344,12 +424,9 @@
      * @return a reference to this object.
      */
     public CSVBuffer append(char c) {
-        // Commas are replaced before addComma, so the only comma written is the separator.
-        if ((!mCommasInTextAllowed) && c == COMMA) {
-            c = mCommaReplacement;
-        }
-
-        char[] charArray = new char[] { c };
+        // Commas are replaced, or the value is quoted, before addComma, so the only bare comma
+        // written is the separator.
+        char[] charArray = escapeText(String.valueOf(c)).toCharArray();
         mBuffer = mBuffer.append(addComma(charArray));
         return this;
     }
@@ -527,11 +604,7 @@
      */
     public CSVBuffer append(String str) {
         // A null str throws NullPointerException.
-        if ((!mCommasInTextAllowed)) {
-            str = str.replace(COMMA, mCommaReplacement);
-        }
-
-        char[] stringToAppend = str.toCharArray();
+        char[] stringToAppend = escapeText(str).toCharArray();
         mBuffer = mBuffer.append(addComma(stringToAppend));
         return this;
     }
@@ -547,16 +620,8 @@
      * @return a reference to this object.
      */
     public CSVBuffer append(StringBuffer sb) {
-        // When replacing, a new buffer is built, so the caller's StringBuffer keeps its commas.
-        if (!(mCommasInTextAllowed) && sb.indexOf(COMMA_STRING) >= 0) { // NOPMD -
-                                                                        // StringBuffer
-                                                                        // has no method
-                                                                        // equivalent to
-                                                                        // String.replace()
-            sb = new StringBuffer(sb.toString().replace(COMMA, mCommaReplacement));
-        }
-
-        char[] stringToAppend = sb.toString().toCharArray();
+        // The caller's StringBuffer is only read, so it keeps its commas and quotes.
+        char[] stringToAppend = escapeText(sb.toString()).toCharArray();
         mBuffer = mBuffer.append(addComma(stringToAppend));
         return this;
     }
@@ -657,12 +722,8 @@
      * @return a reference to this object.
      */
     public CSVBuffer insert(int offset, char c) {
-        if ((!mCommasInTextAllowed) && c == COMMA) {
-            c = mCommaReplacement;
-        }
-
         // Every insert puts the comma after the value, whatever the comma mode.
-        mBuffer = mBuffer.insert(offset, c + COMMA_STRING);
+        mBuffer = mBuffer.insert(offset, escapeText(String.valueOf(c)) + COMMA_STRING);
         return this;
     }
 
@@ -791,11 +852,7 @@
      * @return a reference to this object.
      */
     public CSVBuffer insert(int offset, String str) {
-        if ((!mCommasInTextAllowed) && str.indexOf(COMMA) >= 0) {
-            str = str.replace(COMMA, mCommaReplacement);
-        }
-
-        mBuffer = mBuffer.insert(offset, str + COMMA_STRING);
+        mBuffer = mBuffer.insert(offset, escapeText(str) + COMMA_STRING);
         return this;
     }
 
